The pending-queue code in BackgroundTaskQueue is more convoluted than it needs to be. processNext goes through a private helper that takes the lock again, even though it already holds it. removeItem walks the list by index, steps the index back after each removal, and checks membership twice. Its "null matches everything" test is written out twice, with equals called in opposite directions.

This also hides a real hazard. When two equal items are pending, which the addItem comment allows, emptying the second can remove the first one, along with its callbacks. Please simplify this logic so an emptied item is the one taken out.

The queue keeps a list of pending items and at most one running item, all guarded by a single lock. processNext takes that lock, checks that nothing is running, and calls pollNextItem. pollNextItem takes the same lock again and hands back the head of the list or null. processNext then starts a QueueWorkerThread on the result. The second lock acquisition is harmless because Java monitors are reentrant, but it serves no purpose: pollNextItem is private and processNext is its only caller. Reading processNext means jumping to a helper only to find a one-line ternary that then needs a further null check.

I want processNext to read the list directly. If an item is running or the list is empty, it returns. Otherwise it takes element zero as currentItem and starts the worker on it. The behaviour is identical. The same object that becomes currentItem is handed to the thread, and the thread is still started while the lock is held. The javadoc above processNext ("Does nothing while an item runs. Otherwise it starts the oldest pending item on a new thread.") stays true as written. With pollNextItem gone, nothing else refers to it.

removeItem is the messier part. It loops with an int index, fetches each item, and tests whether the key is null or equal. It then calls contains(v) and after that remove(v), although remove already reports whether v was present. If the item ends up empty, it calls pendingItems.remove(item) and decrements i so the next element is not skipped. The comment has to explain that index juggling, which shows how fragile it is. The Iterator import is already at the top of the class, and iterator removal is exactly the tool for deleting during a walk.

The index loop also has a real flaw. pendingItems.remove(item) removes by equality: it deletes the first element equal to item, not necessarily the one at index i. The pending list can hold two equal items. The addItem comment says that an item equal to the running one is queued anew, because findItem only looks at pending items. When the worker calls cancelCurrent, which it probably does when executeItem returns null, the running item goes back to the head of the list. At that point the list holds A1 at index 0 and an equal A2 further on.

Take a concrete case: pending is [A1 {x}, A2 {y}] with A1 equal to A2, and removeItem(A, y) is called. At i = 0, A1 does not contain y. At i = 1, A2 contains y, loses it and becomes empty. The code then calls pendingItems.remove(A2), which deletes A1 at index 0 because A1 is equal to A2. The list becomes [A2 {}]. The callback x is silently dropped, and an empty item stays behind to be executed later with nobody waiting on it. With an iterator, the element just returned by next() is removed, and the list correctly becomes [A1 {x}].

The ordinary case does not change. Take removeItem(null, v) on [P {v}, Q {v, w}]. Today, index 0 empties P and removes it, i goes back to -1 and then forward to 0, Q loses v, and the result is [Q {w}]. With the iterator, P is removed at the first step, Q loses v at the second, and the result is again [Q {w}].

For the matching test I want one small private static helper that says a null key matches every item and otherwise compares with equals. Both the pending walk and the running-item check use it, so the rule lives in one place and its comment sits on the helper rather than inside the loop. I considered making findItem use it too and decided against it. findItem(null) today compares every item with null and returns null. Routing it through the wildcard would make it return the first pending item. Subclasses such as ImageLoader and VipStatusCache cast that result, so the change would be visible to them. findItem stays as it is.

The two call sites disagree on direction today. The pending loop calls item.equals(queueItem), while the running-item check calls queueItem.equals(currentItem). The helper follows findItem's convention, stored item equals key, for both sites. So the running-item check now asks currentItem.equals(queueItem). The keys are probably value classes such as AvatarRequest or StatusKey with symmetric equals, so the outcome is the same. Still, this is the one place where the exact call changes, and it should be checked against the subclasses' equals implementations.

The contains-then-remove pairs go away in both places. For the pending walk, remove(v) returning true means v was present and is now gone; only then does isEmpty decide whether to remove the item. That is the same truth table as contains && remove && isEmpty, with one fewer scan. For the running item, calling remove(v) without the contains guard has the same effect: it removes v if present and does nothing otherwise. This relies on items being a collection whose remove(Object) reports success. The existing condition already uses its boolean result, so that holds. The rule that the running item is never removed here stays, with its comment.

Nothing else has to change. addItem still calls findItem under the lock, adds missing items, ignores duplicate values and calls processNext after releasing the lock. QueueWorkerThread still uses cancelCurrent, onItemFinished and processNext with the same signatures. The lock field and its visibility stay as they are.

A test should pin down the duplicate case. Run an item, add an equal item with another value while it runs, cancel the current item so both are pending, then remove the second value. The first item must still be pending with its value, and no empty item may remain. Other tests should check that removeItem with a null key strips a value from every pending item and removes only those left empty, that the running item loses the value but stays current, and that processNext with an empty list or a running item starts nothing.

@@ -24,25 +24,17 @@
      */
     QueueItem<V> currentItem = null;
 
-    private QueueItem<V> pollNextItem() {
-        synchronized (lock) {
-            return pendingItems.isEmpty() ? null : pendingItems.remove(0);
-        }
-    }
-
     /**
      * Does nothing while an item runs. Otherwise it starts the oldest pending item on a new
      * thread.
      */
     void processNext() {
         synchronized (lock) {
-            if (currentItem == null) {
-                QueueItem<V> item = pollNextItem();
-                if (item != null) {
-                    currentItem = item;
-                    new QueueWorkerThread(this, item).start();
-                }
+            if (currentItem != null || pendingItems.isEmpty()) {
+                return;
             }
+            currentItem = pendingItems.remove(0);
+            new QueueWorkerThread(this, currentItem).start();
         }
     }
 
@@ -61,23 +53,17 @@
 
     public final void removeItem(QueueItem<V> queueItem, V v) {
         synchronized (lock) {
-            // Drops v from matching pending items. An item left empty is removed, and i steps back
-            // so the following item is not skipped.
-            for (int i = 0; i < pendingItems.size(); i++) {
-                QueueItem<V> item = pendingItems.get(i);
-                // A null queueItem matches every item.
-                if ((queueItem == null || item.equals(queueItem))
-                        && item.items.contains(v)
-                        && item.items.remove(v)
-                        && item.items.isEmpty()) {
-                    pendingItems.remove(item);
-                    i--;
+            // Drops v from matching pending items. An item left empty is removed; the iterator
+            // removes exactly the item just visited, even when an equal item is also pending.
+            Iterator<QueueItem<V>> it = pendingItems.iterator();
+            while (it.hasNext()) {
+                QueueItem<V> item = it.next();
+                if (matches(queueItem, item) && item.items.remove(v) && item.items.isEmpty()) {
+                    it.remove();
                 }
             }
             // The running item only loses v and is never removed here.
-            if (currentItem != null
-                    && (queueItem == null || queueItem.equals(currentItem))
-                    && currentItem.items.contains(v)) {
+            if (currentItem != null && matches(queueItem, currentItem)) {
                 currentItem.items.remove(v);
             }
         }
@@ -112,6 +98,13 @@
     }
 
     /**
+     * A null key matches every item; otherwise the item must equal the key.
+     */
+    private static <V> boolean matches(QueueItem<V> key, QueueItem<V> item) {
+        return key == null || item.equals(key);
+    }
+
+    /**
      * Called in the worker thread to process item.
      * @param item
      * @return the object to pass to onItemFinished() or null to cancel items processing.
